Callers that report a share, such as the medal and share dialogs, cannot tell whether the server accepted it. On success the reply only turns into bus events that other screens consume. On any other result code the reply is dropped without a word. The share screens have no way to confirm the share, retry it or tell the user when the report failed. Callers should be able to ask an instance to tell them the outcome. On success they should get the number of medal events, and on refusal the server's result code. Callers that do not ask must behave exactly as today.

Today createShareRequest builds a POST CookieRequest whose listener and error listener are the instance itself. So every reply flows into handleResponse, and nothing reaches the code that queued the request. In handleResponse a "000000" result code leads to MedalModel.handleNewMedalEvents, an EventBus ReloadUserMedalEvent and an RxBus CurrentCourseDataEvent. Any other code falls straight past the if with nothing done. The comment above the check says so outright: any other code skips every post without reporting. A reply missing resultCode, or a success reply missing data or events, ends in the catch and goes to CoreUtils.reportException.

That is the gap. The two buses broadcast to whoever listens globally, and a ReloadUserMedalEvent or CurrentCourseDataEvent carries nothing that ties it to one share. The dialogs hold their own OnShareRecordNet, the finish activity makes a fresh one per request, and they queue several shares in a row with different channels. A bus listener could not tell which share a post belongs to, or whether a share was refused at all, because a refusal posts nothing.

I want a small, optional callback on the instance. I'll add a nested interface with two methods. The first, onShareReported, takes the number of medal events in an accepted reply. The second, onShareRejected, takes the result code string of a refused one. A setter stores it in a field. The field stays null unless a caller sets it, so every existing use behaves as it does now. Since createShareRequest already hands this to CookieRequest, the callback fires only for replies the instance already handles. No change to the request, its URL or its JSON body is needed, so the server protocol is untouched.

I prefer a per-instance listener to posting another bus event. A new bus event would have the same attribution problem as the existing ones. I also chose it over a listener parameter on createShareRequest. That would change a signature every caller uses, or need an overload for a feature only some callers want. A setter returning nothing matches the plain style of the class.

In handleResponse I read the result code into a local once, so the else branch can pass it on, and keep the equals check on "000000" as it is. On success the listener is told after the RxBus post. By then MedalModel has taken the events and both buses have their posts, so a caller that reacts by reading medal state sees the update. The count comes from eventsJsobArray.length(). The array cannot be null there, because getJSONArray throws rather than returning null. The existing null check stays as it is. The refusal branch calls onShareRejected with the code and posts nothing, as before. Two small private helpers do the null check on the field, so handleResponse does not repeat it.

Replies that cannot be read stay in the catch. A reply with no resultCode, or a success reply with no data or events, still only goes to CoreUtils.reportException, and the listener is not called for it. I say so in the interface comment rather than invent a third outcome. Volley error replies reach the error side of BaseResponse, which this class does not override, so they are probably outside this callback too. I also fix the comment on the resultCode check, which would otherwise still claim that other codes are never reported. The file header gets a sentence describing the callback.

Two examples show the difference. Take a reply of {"resultCode":"000000","data":{"events":[e1,e2]}}. Today it gives MedalModel the two events, posts ReloadUserMedalEvent and CurrentCourseDataEvent, and stops. With a listener set, it does the same and then calls onShareReported(2). Now take {"resultCode":"100001"}. Today it does nothing at all; with a listener set it calls onShareRejected("100001"). Without a listener, both replies behave exactly as today.

Callers need no change. Every line that builds a request still compiles and gets the same CookieRequest. The dialogs can call the setter later if they want confirmation. Responses are delivered on Volley's delivery thread, probably the main thread, so a dialog can touch its views in the callback. A listener that outlives its dialog is the caller's concern. The setter accepts null to clear it.

A test should handle a success reply with two events and check that onShareReported gets 2 after MedalModel has run. It should handle a reply with a code such as "100001" and check that onShareRejected gets that exact string. It should check that a reply without resultCode calls neither method and still reports the exception. And it should check that an instance with no listener handles all three without failing.

@@ -4,6 +4,8 @@
  * the current user id, a fixed language tag, the share channel, the share type and the record
  * timestamp. On a success result code, handleResponse hands the reply's medal events to
  * MedalModel, posts a medal reload on EventBus and posts a current-course event on RxBus.
+ * A listener set on the instance then hears the medal event count, and on any other result code
+ * it hears that code.
  */
 package com.eldevik.treadmill.data.oldnet.record;
 
@@ -28,6 +30,20 @@
 
 public class OnShareRecordNet extends BaseResponse {
 
+    /**
+     * Hears how the server answered a share report. Replies that cannot be read are only reported
+     * through CoreUtils and reach neither method.
+     */
+    public interface OnShareResultListener {
+        /** Called for a success result code, after the medal and course events are posted. */
+        void onShareReported(int medalEventCount);
+
+        /** Called with the result code when the server answers with anything but success. */
+        void onShareRejected(String resultCode);
+    }
+
+    private OnShareResultListener shareResultListener;
+
     public CookieRequest createShareRequest(int timestamp, int shareChannel, int shareType) {
         Map<String, Object> params = new HashMap<>();
         // Integer.valueOf throws NumberFormatException when the stored user id is not numeric, so
@@ -44,14 +60,19 @@
         return cookieRequest;
     }
 
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
         try {
             // getString throws JSONException when resultCode is absent, which lands in the catch
-            // below. Any other code skips every post without reporting.
-            if (response.getString("resultCode").equals("000000")) {//success
+            // below. Any other code skips every post and is only passed to the listener, if set.
+            String resultCode = response.getString("resultCode");
+            if (resultCode.equals("000000")) {//success
                 JSONArray eventsJsobArray = response.getJSONObject("data").getJSONArray("events");
 
                 // org.json's getJSONObject and getJSONArray throw rather than return null, so a
@@ -64,11 +85,26 @@
                 // Reached only after the events array was read, so a reply without it posts no
                 // course event either.
                 RxBus.getInstance().post(new CurrentCourseDataEvent());
+                notifyShareReported(eventsJsobArray.length());
 
+            } else {
+                notifyShareRejected(resultCode);
             }
         } catch (JSONException e) {
             CoreUtils.reportException(e);
         }
 
     }
+
+    private void notifyShareReported(int medalEventCount) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareReported(medalEventCount);
+        }
+    }
+
+    private void notifyShareRejected(String resultCode) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareRejected(resultCode);
+        }
+    }
 }
